Ending a rental ride decides between a Bluetooth lock command and a direct server request through a deeply nested chain of lock type checks. The same lock request is also built separately in several branches and again when the lock reports itself closed. The unlock side already gets this decision from one place, so a new lock type or a changed Bluetooth rule has to be kept in step by hand. Locking and unlocking should share one rule, and the lock request should be built once. Every vehicle must keep the lock path it has today.

The callback in `requestRentalsLock` works through the lock types one nested `if` at a time. AXA and AXA_IOT lead to an END command on `LockType.AXA`, and ON_BIKE_SHARE leads to an END command on its own type. Omni and Segway do the same only when `isBluetoothFlowEnabled` is 1. Everything else goes to `viewModel.requestRentalsLock`. That is really one question with two outcomes, but the code spells out the Bluetooth outcome four times and the server outcome three times.

The unlock handler already asks the question in a simpler way. It calls `bluetoothUnlockType()` and treats a non-null result as the Bluetooth path. That function reads the ride's vehicle and its `jsonMemberClass`, and returns a nullable `LockType`. Nothing in its inputs is specific to unlocking, so only its name ties it to that direction. Keeping a second version of the rule in the lock path means that a new Bluetooth lock type could be added on one side and forgotten on the other, leaving a vehicle that unlocks over Bluetooth but locks through the server.

I therefore want both directions to use the same function, under the neutral name `bluetoothLockType`. It is private, so the rename concerns only this class, and the unlock handler has to follow it. I also want a comment on it that states the rule: AXA, AXA_IOT and ON_BIKE_SHARE always qualify, Omni and Segway need the flag to be 1, and null means the server is called directly. The equivalence of the two paths rests on that rule, so it should be written where the next person will change it.

The other repetition is the request itself. Each server branch builds a `RentalsLockUnlockRequest` and fills `ride_uuid` from the selected ride, and the END case of `onLockDevice` builds the same object after the lock closes. A small private `sendRentalsLockRequest` can serve all of them. I keep the log line, the overlay and the null check in `onLockDevice`, because they belong to that moment and not to the request. Moving `showAnimation` into the helper would also start the overlay animation on the direct path, which does not do that at this point today.

An alternative is to flatten the chain into a local `when` inside the callback. That would read better than the nesting, but it would still leave two copies of the rule. Passing the `LockCmd` into one function that handles both directions is another option, but unlocking without Bluetooth goes through `rentalsUnlockCall`, so such a function would need a second branch on the command and gain little.

Timing matters here. The present checks run inside the lock detail callback and read `currentSelectedRide` at that point, not when the fetch starts. I keep the call to `bluetoothLockType` inside the callback so that this stays true. If the selected ride has become null by then, the type is null as well, and the request still goes out with the text "null" as its uuid, just as the final `else` does now. A null flag is also unchanged, since null is not equal to 1.

Take a Segway vehicle with the flag at 0. Today it passes the AXA, ON_BIKE_SHARE and Omni checks, enters the Segway branch, fails the flag check and sends the request. With the shared rule, the type is null and `sendRentalsLockRequest` sends the same request. For an AXA_IOT vehicle, today's first branch sets the lock detail and calls `onConnectLockWithCmd` with `LockType.AXA` and `LockCmd.END`. The shared rule returns `LockType.AXA`, so the same two calls happen in the same order.

A test should pin down the lock path for each type: AXA, AXA_IOT and ON_BIKE_SHARE with any flag, Omni and Segway with the flag at 1, 0 and null, and one unknown type. Each case should check either the END command with the expected `LockType` or exactly one server request with the ride's uuid, and never both from the callback. The END case of `onLockDevice` deserves its own check that one request goes out with that same uuid.

@@ -178,7 +178,20 @@
         requestRentalsLock()
     }
 
-    private fun bluetoothUnlockType(): LockType? {
+    private fun sendRentalsLockRequest() {
+        viewModel.requestRentalsLock(
+            RentalsLockUnlockRequest().apply {
+                ride_uuid = viewModel.currentSelectedRide?.uuid.toString()
+            }
+        )
+    }
+
+    /**
+     * The lock to drive over Bluetooth, for locking and unlocking alike, or null when the server is
+     * called directly. AXA, AXA_IOT (as AXA) and ON_BIKE_SHARE always qualify; Omni and Segway only
+     * when isBluetoothFlowEnabled is 1.
+     */
+    private fun bluetoothLockType(): LockType? {
         val vehicle = viewModel.currentSelectedRide?.vehicle
         val type = vehicle?.vehicleType?.jsonMemberClass
         return when {
@@ -254,7 +267,7 @@
                     // Stays disabled until the matching success, error or failure branch enables
                     // it again, so the unlock request cannot be sent twice from the button.
                     binding.includeBottomRental.btnUnlock.disableButton()
-                    val unlockType = bluetoothUnlockType()
+                    val unlockType = bluetoothLockType()
                     if (viewModel.currentSelectedRide == null) {
                         binding.includeBottomRental.btnUnlock.enableButton()
                     } else if (unlockType != null) {
@@ -486,11 +499,7 @@
                 if (viewModel.currentSelectedRide != null) {
                     Log.d("myTag:", "EndRide_Api_Call")
                     showAnimation(resources.getString(R.string.Lock_Vehicle_Processing))
-                    viewModel.requestRentalsLock(
-                        RentalsLockUnlockRequest().apply {
-                            ride_uuid = viewModel.currentSelectedRide?.uuid.toString()
-                        }
-                    )
+                    sendRentalsLockRequest()
                 }
             }
         }
@@ -577,47 +586,13 @@
                 viewModel.currentSelectedRide?.uuid,
                 viewModel.currentSelectedRide?.vehicle?.isBluetoothFlowEnabled ?: 0
             ) { lockDetail ->
-                if (viewModel.currentSelectedRide?.vehicle?.vehicleType?.jsonMemberClass == LockType.AXA.lockType || viewModel.currentSelectedRide?.vehicle?.vehicleType?.jsonMemberClass == LockType.AXA_IOT.lockType) {
+                val lockType = bluetoothLockType()
+                if (lockType != null) {
                     setLockDetail(lockDetail)
-                    onConnectLockWithCmd(LockType.AXA, LockCmd.END)
-                } else
-                    if (viewModel.currentSelectedRide?.vehicle?.vehicleType?.jsonMemberClass == LockType.ON_BIKE_SHARE.lockType) {
-                        setLockDetail(lockDetail)
-                        onConnectLockWithCmd(LockType.ON_BIKE_SHARE, LockCmd.END)
-                    } else
-                        if (viewModel.currentSelectedRide?.vehicle?.vehicleType?.jsonMemberClass == LockType.Omni.lockType) {
-                            if (viewModel.currentSelectedRide?.vehicle?.isBluetoothFlowEnabled == 1) {
-                                setLockDetail(lockDetail)
-                                onConnectLockWithCmd(LockType.Omni, LockCmd.END)
-                            } else {
-                                viewModel.requestRentalsLock(
-                                    RentalsLockUnlockRequest().apply {
-                                        ride_uuid =
-                                            viewModel.currentSelectedRide?.uuid.toString()
-                                    }
-                                )
-                            }
-                        } else
-                            if (viewModel.currentSelectedRide?.vehicle?.vehicleType?.jsonMemberClass == LockType.Segway.lockType) {
-                                if (viewModel.currentSelectedRide?.vehicle?.isBluetoothFlowEnabled == 1) {
-                                    setLockDetail(lockDetail)
-                                    onConnectLockWithCmd(LockType.Segway, LockCmd.END)
-                                } else {
-                                    viewModel.requestRentalsLock(
-                                        RentalsLockUnlockRequest().apply {
-                                            ride_uuid =
-                                                viewModel.currentSelectedRide?.uuid.toString()
-                                        }
-                                    )
-                                }
-                            } else {
-                                viewModel.requestRentalsLock(
-                                    RentalsLockUnlockRequest().apply {
-                                        ride_uuid =
-                                            viewModel.currentSelectedRide?.uuid.toString()
-                                    }
-                                )
-                            }
+                    onConnectLockWithCmd(lockType, LockCmd.END)
+                } else {
+                    sendRentalsLockRequest()
+                }
             }
 
         }
